A successful reply is turned into a string using the platform's default charset. Any charset the server declares in Content-Type is ignored, even though the request itself is sent as UTF-8. The stored merchant id can therefore come out garbled. The reply should be decoded with the charset the server declares, and with UTF-8 when it declares none.

When doPost gets a 2xx code while BypayState.merchantId is still null, it wraps the connection's input stream in an InputStreamReader with no charset argument. It then reads the lines into a StringBuffer and stores the text as merchantId. A reader without a charset uses the JVM's default encoding. The outgoing XML, on the other hand, is written explicitly as UTF-8 and labelled "text/xml; charset=UTF-8". So the two directions of the same exchange can disagree. A server that answers with "text/xml; charset=GBK" and non-ASCII content gets decoded with whatever the device default happens to be. A device whose default is not UTF-8 garbles even a UTF-8 reply.

I want the reader to use a proper charset. It should come from the charset parameter of the response's Content-Type, which the connection exposes through getContentType(). When that parameter is absent or unusable, it should fall back to UTF-8, which mirrors what the request declares. I put the lookup in a small private static helper so the reading block only swaps its reader constructor. I use the InputStreamReader constructor that takes a java.nio.charset.Charset rather than a charset name. That form throws no UnsupportedEncodingException, so the existing try/catch layout stays as it is. It needs one new import.

The parsing splits Content-Type on semicolons, trims each part, and matches "charset=" case-insensitively with regionMatches. It strips surrounding quotes from the value. Charset.forName may throw IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException. I catch that, print the stack trace as the rest of the file does, and keep looking, ending at UTF-8. A null content type goes straight to UTF-8. A null responseStream still fails at the reader constructor as it does now. Response codes, cancellation and the expectedId check against BypayState.sessionToken are untouched. Tests should cover a declared GBK reply, a quoted charset, an unknown charset name, and a missing Content-Type.

Example: the reply "text/xml; charset=GBK" carrying Chinese characters is decoded with the platform default today and comes out as mojibake in merchantId. With the helper it is decoded as GBK and stored intact. A plain "text/xml" reply is decoded as UTF-8 instead of the default. On a UTF-8 default platform that gives the same result, and elsewhere it gives the correct one.

@@ -19,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 
 public final class HttpPostTask extends RequestTask {
@@ -39,6 +40,25 @@
 	@Override
 	public final Object call() {
 		return doPost();
+	}
+
+	// Picks the charset declared in the response Content-Type, or UTF-8 when none is usable.
+	private static Charset responseCharset(HttpURLConnection con) {
+		String contentType = con.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim().replace("\"", "");
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
 	}
 
 	private Integer doPost() {
@@ -118,7 +138,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				reader = new InputStreamReader(responseStream);
+				reader = new InputStreamReader(responseStream, responseCharset(con));
 				in = new BufferedReader(reader);
 				StringBuffer response = new StringBuffer();
 				String inputLine;
